The login container tells its view model which authenticated action the login is for only once, from its own arguments. Some screens it shows run a different action. "Forgot PIN?" opens a password login that carries RESET_PIN, and the view model is never told of that change.

Recreation makes this worse. The view model is set back to the original action even when the restored screen is the reset one.

The view model's action should always match the login screen in the container, after every screen swap and across recreation. Otherwise the view model works from an action that the visible login will not run.

Right now `onViewCreated` calls `viewModel.setAuthenticatedAction(getAuthenticatedAction())` on every view creation. The comment there says this makes sure the view model has the action before any login starts. After that call the fragment puts a screen into the empty container, and that first screen is built with the same argument action. So far the two agree.

They stop agreeing when the container swaps screens. `navigateToNextScreen` builds `FullLoginFragment.newInstance(true, nextScreenAction)` with whatever action it was given. `resetUi` calls it with `AuthenticatedAction.RESET_PIN`. `showSignInScreen` goes back to the fragment's own action. Neither method touches the view model. After "Forgot PIN?", the screen therefore runs RESET_PIN while the view model still holds, for example, HOME_LOGIN. The view model takes the action as a setter and receives it deliberately before the first screen exists. That suggests it probably reads the action while a login is under way, so a stale value there is a real mismatch.

Recreation turns the mismatch into an overwrite. The view model comes from `new ViewModelProvider(this, ...)`, so it outlives a configuration change. But the fragment itself is built again, `onViewCreated` runs again, and it unconditionally sets the argument action. Meanwhile the child fragment manager restores the RESET_PIN password screen, and the comment says that restored screen is deliberately kept. The restored screen and the view model now disagree every time. The same thing happens in a milder form when only the view is torn down and rebuilt while the fragment instance stays alive, because `onViewCreated` resets the action then too.

A concrete case: the home screen opens the login with HOME_LOGIN. The user taps "Forgot PIN?" and `resetUi` swaps in the password screen with RESET_PIN. Today the view model holds HOME_LOGIN, the screen holds RESET_PIN, and after a rotation the view model is explicitly set to HOME_LOGIN again.

With the change, the view model holds RESET_PIN from the moment of the swap. After rotation it is set from the saved RESET_PIN. If the user then exhausts the PIN tries or goes back to sign-in, `showSignInScreen` sets both the screen and the view model to HOME_LOGIN.

The fix needs the container to know which action the screen it last showed was built with. I will keep that in a nullable field. `navigateToNextScreen` and `showSignInScreen` both replace the container with a password screen. They will go through one small private helper that records the action, passes it to the view model, and then does the replacement exactly as before: same container id, same child manager, same null tag.

Routing both through one helper means neither swap can forget the view model. It also keeps the replacement call identical to what the two methods already do, so whatever `ViewHelper.replaceFragment` does with the back stack stays the same.

To survive the fragment being rebuilt, the field goes into the saved state under a new private key. Only a non-null value is written. In `onViewCreated`, the order of decisions matters.

If the container is empty, a first screen is about to be made, and that first screen always runs the argument action. The field is therefore set to the argument action in that case, whatever was saved.

If the container is not empty, a live field wins, because the instance survived and the view was merely rebuilt. Otherwise the saved value from the bundle is used. Only when neither exists does the code fall back to the arguments.

The view model is then set once, still before `showLoginScreen` runs, so the "before any login starts" guarantee holds unchanged. For a fresh container the call order is what it is today. The view model gets the argument action, then `onPinOrFullLoginClicked`, then the screen.

I considered having `showLoginScreen` go through the new helper too. That would tell the view model the same action a second time, after `onPinOrFullLoginClicked` rather than before it. I do not know that a repeated set is harmless inside the view model, so I leave `showLoginScreen` as it is. It is only ever reached from `onViewCreated`, which has just set the matching action.

I also considered working out the current action from the screen in the container instead of tracking it. The screens take the action in `newInstance`, but how they store it is theirs. Reading their arguments would tie this class to a key it does not own. Passing the action name as the fragment tag would change the tag, and possibly the back stack entry, that `replaceFragment` currently gets as null. A field plus saved state stays inside this class and changes nothing the screens or the host rely on.

The other callbacks do not need the helper. `onPinTriesExceeded` and `onPinAttemptsExceeded` already end in `showSignInScreen`, so they pick up the fix there. `resetUi` goes through `navigateToNextScreen`. `replaceFragment` adds to the host rather than this container, and `navigateWithArguments` hands a completed login upward. Neither changes what is in the container.

For callers nothing changes. `newInstance` keeps its signature and argument key, so the walkthrough, guest, home and master activity entry points build the fragment exactly as before. Code that checks `instanceof LoginFragment` is unaffected.

One edge remains that still has to be checked. If `ViewHelper.replaceFragment` pushes these swaps onto the child back stack, a back press that pops to an earlier screen would leave the tracked action at the later value. `clearNavigation` suggests a child back stack exists. I am not widening the change to listen for pops without knowing whether these swaps land on it.

A Robolectric test should cover the fixes. Open the fragment with HOME_LOGIN, call `resetUi`, and check that the view model now reports RESET_PIN. Recreate the activity and check that it is still RESET_PIN and that the restored child is still the password screen. Then call `showSignInScreen` and check HOME_LOGIN again. A second test should check that a freshly created container gives the view model the argument action before the first screen is added.

@@ -48,7 +48,20 @@
      */
     private static final String ARG_AA = "arg_aa";
 
+    /**
+     * Key under which the action of the login now in the container is saved, so that recreation
+     * gives the view model the restored screen's action rather than the arguments'.
+     */
+    private static final String STATE_CURRENT_AA = "state_current_aa";
+
     private LoginContainerViewModel viewModel;
+
+    /**
+     * The action the login screen now in the container was made with; null until a screen is
+     * shown or restored.
+     */
+    @Nullable
+    private AuthenticatedAction currentAction;
 
     public static LoginFragment newInstance(AuthenticatedAction authenticatedAction) {
         Bundle args = new Bundle();
@@ -70,6 +83,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_container, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAction != null) {
+            outState.putSerializable(STATE_CURRENT_AA, currentAction);
+        }
     }
 
     @Override
@@ -95,12 +116,21 @@
             viewModel.dismissBanner();
             banner.setVisibility(View.GONE);
         });
+        // Only an empty container gets a screen; after recreation the restored child screen is
+        // kept rather than replaced.
+        boolean emptyContainer = getChildFragmentManager().findFragmentById(R.id.login_container) == null;
+        if (emptyContainer) {
+            // A first screen always runs the action this login was opened for.
+            currentAction = getAuthenticatedAction();
+        } else if (currentAction == null && savedInstanceState != null) {
+            // The restored screen may carry another action than the arguments (a "Forgot PIN?"
+            // login carries RESET_PIN), so the saved one is used.
+            currentAction = (AuthenticatedAction) savedInstanceState.getSerializable(STATE_CURRENT_AA);
+        }
         // Set before the first screen is made, so the view model has the action before any login
         // starts.
-        viewModel.setAuthenticatedAction(getAuthenticatedAction());
-        // Only an empty container gets a screen; after recreation the restored child screen is
-        // kept rather than replaced.
-        if (getChildFragmentManager().findFragmentById(R.id.login_container) == null) {
+        viewModel.setAuthenticatedAction(currentAction != null ? currentAction : getAuthenticatedAction());
+        if (emptyContainer) {
             showLoginScreen();
         }
     }
@@ -123,6 +153,16 @@
     }
 
     /**
+     * Puts a screen made with the given action in the container, telling the view model that
+     * action first so the two never disagree.
+     */
+    private void showScreen(Fragment screen, AuthenticatedAction action) {
+        currentAction = action;
+        viewModel.setAuthenticatedAction(action);
+        ViewHelper.replaceFragment(R.id.login_container, getChildFragmentManager(), screen, null);
+    }
+
+    /**
      * "Forgot PIN?": the password login, whose completion goes on to setting a new PIN.
      */
     @Override
@@ -138,9 +178,8 @@
     @Override
     public void navigateToNextScreen(AuthenticatedAction nextScreenAction) {
         // Always the password screen, flagged true, carrying the given action rather than this
-        // fragment's own; resetUi calls it with RESET_PIN.
-        ViewHelper.replaceFragment(R.id.login_container, getChildFragmentManager(),
-                FullLoginFragment.newInstance(true, nextScreenAction), null);
+        // fragment's own; resetUi calls it with RESET_PIN. The view model is given that action too.
+        showScreen(FullLoginFragment.newInstance(true, nextScreenAction), nextScreenAction);
     }
 
     @Override
@@ -192,9 +231,9 @@
 
     @Override
     public void showSignInScreen() {
-        // Unlike navigateToNextScreen, keeps the action this login was opened for.
-        ViewHelper.replaceFragment(R.id.login_container, getChildFragmentManager(),
-                FullLoginFragment.newInstance(true, getAuthenticatedAction()), null);
+        // Unlike navigateToNextScreen, keeps the action this login was opened for, and gives it
+        // back to the view model after a screen with another action.
+        showScreen(FullLoginFragment.newInstance(true, getAuthenticatedAction()), getAuthenticatedAction());
     }
 
     /**
